look_up returns at most ten rows and says nothing when more rows match, so whoever calls it cannot tell a complete answer from a cut one, and cannot ask for the rest. Let a caller continue a listing the way item_detail does: `from` gives the row to start at, and `next` in the answer gives the following offset while more rows can be fetched, down to a bounded depth. Successive pages must neither repeat nor skip rows, so duplicate index hits must no longer leave a page short while other matches exist. An offset past the end should get its own note.

At present `lookUp` builds up to two sections, one of index rows and one of memories, interleaves them and finishes with `take(10)`. The object it returns holds `items`, and a `note` only when `items` is empty. Ten rows can therefore mean that exactly ten matched or that many more did, and the answer looks the same in both cases.

A larger final cap would not be enough, because rows are also lost earlier. The index is asked for 20 rows whatever the request, and the memory section applies its own `take(10)` in both the ranked and the unranked branch. With only memories requested, an empty query and 25 memories stored, the section already stops at ten rows, so the final step has nothing left to page through. Each section's limit has to follow the requested offset.

I use `from` and `next` because `item_detail` already continues its text with those two names, and a model that calls both tools then has one convention to learn. The unit differs: `item_detail` counts characters, while here the offset counts rows after interleaving. A separate offset per section would expose how the rows are gathered and force the caller to carry two numbers. A page-size option is a different request, and it would not tell anyone that rows are missing.

The core of the solution is a value `wanted`, equal to `from + PAGE_ROWS + 1`. Interleaving takes one row from each section per round, so the row at position p comes from round p at the latest. If every section either holds `wanted` rows or has run out, the first `wanted` positions are exactly what an unlimited merge would give. The extra row beyond the page answers whether `next` belongs in the result, without a separate count.

Deduplication makes the index section harder than the memory section. Rows are filtered by url, or by source and ref when there is no url, after the index has applied its limit, so 20 hits may shrink to a handful. Simply raising the limit with `from` would be wrong. Suppose the first call gets 3 unique index rows from its 20 hits and the memory section is long. The first page is then 3 index rows and 7 memories. If a wider read for the second page finds 12 unique index rows, the merge has 5 index rows and 5 memories in its first ten positions. Index rows 4 and 5 are never shown, and memories 6 and 7 appear twice.

So the index read repeats with a doubled limit until there are `wanted` unique rows or the index returns fewer hits than it was asked for, which I take to mean it is exhausted. The starting limit is twice the end of the page, which is still 20 for the first page, so an ordinary call costs one query as it does now. For ranked searches I read the clock once before the loop, because `search` takes the current time and probably uses it for ranking; a changing time could reorder rows between two reads of the same call.

This has one visible effect on a call without `from`. If 20 hits hold only 4 distinct urls, the present code returns 4 index rows even when other urls match further down. With the new loop, the limit goes to 40, and if those hits hold 12 distinct urls, the page has 10 rows and `next` is 10. I want that result: otherwise a short page would still not mean the end. Where the first 20 hits already give at least 11 distinct rows, the first ten rows are the same as before.

The 25 memories show the normal walk. Today the call returns 10 rows and nothing else. In the new version, `from` 0 gives `wanted` 11 and returns 10 rows with `next` 10. A call with `from` 10 gives `wanted` 21 and returns 10 rows with `next` 20. A call with `from` 20 asks for up to 31 memories, gets 25, returns the last 5 and leaves `next` out, because 25 is not less than 25.

The offset needs bounds. A negative value becomes 0. A very large one would overflow the sums and hand `take` a negative count, which throws, and it would also let a single call read the index very deeply. I coerce `from` to at most `MAX_FROM`, which is 200. `next` must respect the same bound: an offered 210 would be coerced back to 200, and the caller would receive the same page forever. At `from` 190 the answer may still offer 200, and at 200 it offers nothing further.

An offset past the end returns an empty `items`, and the existing notes would then mislead. "Nothing matches; try fewer or other words." is false when the previous page had rows. The `when` therefore tests `from > 0` first and says that no rows are left from that offset. For `from` 0, the three existing texts keep their order and wording.

Pages are computed from live data, so a page visited between two calls can shift the newest-first listing by a row. A stored cursor would avoid that, but it needs state that this class does not hold, and the cost of a shift is small. I also rely on `newest` and `search` returning the same leading rows under a larger limit, which is probably true but has to be checked. The declared input of look_up probably lives elsewhere and must mention `from` before a model will use it. The reactive caller that combines tabs and written pages uses only `openIds`, which is unaffected.

Tests should walk a mixed listing by following `next` and compare the joined pages with the full interleaved order, with no repeats and no gaps. One case should hold enough duplicate urls to force a second index read. Others should pin exactly 10 rows without `next`, 11 rows with `next` 10, a negative offset, an offset past the end with its note, and the stop at 200.

@@ -1,10 +1,11 @@
 /*
  * Backs the look_up and item_detail tools, plus the open-set helper, over one Lookup. lookUp
  * builds one section of rows per source: index hits for the page-like kinds and prefix-matched
- * memories. It then interleaves those sections and caps the result at ten. Each row id has the
+ * memories. It then interleaves those sections and returns ten rows at a time. Each row id has the
  * form "source:ref", and itemDetail splits that id back apart to rebuild the row's data and full
- * text, returned in 6000-character slices. openIds only tags tab and written-page ids with their
- * own prefixes into one set.
+ * text, returned in 6000-character slices. Both tools take `from` as the offset to start at and
+ * return `next` when there is more to ask for. openIds only tags tab and written-page ids with
+ * their own prefixes into one set.
  */
 package com.alvitec.app
 
@@ -41,11 +42,19 @@
         (tabs.filter { it.opener == Opener.User }.map { "tab-" + it.id } +
             written.filter { it.open }.map { "written-" + it.id }).toSet()
 
-    /** look_up: searches the given kinds (all kinds when none are given) and interleaves the sections' rows. */
+    /**
+     * look_up: searches the given kinds (all kinds when none are given) and interleaves the sections' rows.
+     * One call returns ten rows starting at `from`; `next` is the `from` of the following ten, when there are more.
+     */
     suspend fun lookUp(input: JsonObject, scope: ToolScope): JsonObject {
         // A missing query becomes empty, which makes the indexed kinds list newest rows and makes
-        // memories return the latest ten instead of ranking them.
+        // memories come latest first instead of ranked.
         var query = textOrNull("query", input)?.trim() ?: ""
+        // The offset counts interleaved rows, not rows of one section.
+        val from = intOrNull("from", input)?.coerceIn(0, MAX_FROM) ?: 0
+        // Each section must hold this many rows or be exhausted: the merge is then exact up to the
+        // end of this page, and the one row beyond it tells whether a next page exists.
+        val wanted = from + PAGE_ROWS + 1
         val kinds = texts("kinds", input).ifEmpty { Lookup.KINDS.keys.toList() }
         // Unknown kind is a hard error: a typo must never silently drop a kind.
         kinds.firstOrNull { it !in Lookup.KINDS }?.let { throw URLDecodeException("$it isn't a kind; kinds are ${Lookup.KINDS.keys.joinToString()}.") }
@@ -68,44 +77,63 @@
         val sections = buildList {
             // Indexed kinds: newest rows without a query, else a search; rows are deduplicated by url (or source:ref).
             if (idxKinds.isNotEmpty()) {
-                val hits = if (query.isEmpty()) {
-                    // Both queries ask for 20 rows, leaving room for deduplication and
-                    // interleaving before the final cap of ten.
-                    lookup.index.newest(idxKinds, 20, window)
-                } else {
-                    lookup.index.search(query, 20, System.currentTimeMillis(), idxKinds, window)
+                // One clock reading for all rounds, so a wider search ranks by the same time.
+                val now = System.currentTimeMillis()
+                // Twice the rows up to the end of this page, leaving room for deduplication.
+                var limit = (from + PAGE_ROWS) * 2
+                while (true) {
+                    val hits = if (query.isEmpty()) {
+                        lookup.index.newest(idxKinds, limit, window)
+                    } else {
+                        lookup.index.search(query, limit, now, idxKinds, window)
+                    }
+                    val seen = HashSet<String>()
+                    // seen.add returns false for a repeated key, so only the first hit per url
+                    // survives; hits without a url are keyed by source:ref.
+                    val unique = hits.filter { seen.add(it.url ?: "${it.source}:${it.ref}") }
+                    // Fewer hits than asked for means that the index has no more.
+                    if (unique.size >= wanted || hits.size < limit) {
+                        // Only source "custom" maps to custom_pages, and every other source
+                        // reports as pages.
+                        add(unique.map { h -> lookup.item(id = "${h.source}:${h.ref}", kind = if (h.source == "custom") "custom_pages" else "pages", title = h.title, snippet = h.meta, at = h.at) })
+                        break
+                    }
+                    // Duplicates used up the room, so read further down.
+                    limit *= 2
                 }
-                val seen = HashSet<String>()
-                // seen.add returns false for a repeated key, so only the first hit per url
-                // survives; hits without a url are keyed by source:ref.
-                val unique = hits.filter { seen.add(it.url ?: "${it.source}:${it.ref}") }
-                // Only source "custom" maps to custom_pages, and every other source reports as
-                // pages.
-                add(unique.map { h -> lookup.item(id = "${h.source}:${h.ref}", kind = if (h.source == "custom") "custom_pages" else "pages", title = h.title, snippet = h.meta, at = h.at) })
             }
             // Memories are given at = 0 here and are left out entirely whenever a time window is
             // set.
             if ("memories" in kind && window == null) {
-                // Reversed so the list's last entries come first, both for the unranked top ten
+                // Reversed so the list's last entries come first, both for the unranked rows
                 // and as the tie order under the stable sort below.
                 val list = lookup.memory.memories.value.reversed()
                 // Memories are ranked by how many query terms prefix one of their terms.
                 val pick = query.textsOf().let { q ->
-                    if (q.isEmpty()) list.take(10) else list.map { m -> val l = m.text.textsOf(); m to if (l.isEmpty()) 0 else q.count { t -> l.any { it.startsWith(t) } } }.filter { it.second > 0 }.sortedByDescending { it.second }.take(10).map { it.first }
+                    if (q.isEmpty()) list.take(wanted) else list.map { m -> val l = m.text.textsOf(); m to if (l.isEmpty()) 0 else q.count { t -> l.any { it.startsWith(t) } } }.filter { it.second > 0 }.sortedByDescending { it.second }.take(wanted).map { it.first }
                 }
                 add(pick.map { item -> lookup.item(id = "memory:${item.id}", kind = "memories", title = item.text.take(160), snippet = item.source, at = 0L) })
             }
         }
         // Round-robin across sections: the first row of each, then the second of each, and so on.
         val rounds = sections.maxOfOrNull { it.size } ?: 0
-        // For example, sections of sizes 3 and 1 yield a1, b1, a2, a3, and the take then caps the
-        // result at ten.
-        val items = buildList { for (i in 0 until rounds) for (section in sections) section.getOrNull(i)?.let { add(it) } }.take(10)
+        // For example, sections of sizes 3 and 1 yield a1, b1, a2, a3.
+        val rows = buildList { for (i in 0 until rounds) for (section in sections) section.getOrNull(i)?.let { add(it) } }
+        val items = rows.drop(from).take(PAGE_ROWS)
+        val next = from + items.size
         return buildJsonObject {
             put("items", JsonArray(items))
-            // The note is chosen in order: time window first, then empty query, else a query that
-            // matched nothing.
-            if (items.isEmpty()) put("note", when { window != null -> "Nothing of those kinds from then; try other days or fewer words."; query.isEmpty() -> "Nothing of those kinds yet."; else -> "Nothing matches; try fewer or other words." })
+            // An offset above MAX_FROM would be pulled back to it and repeat that page, so none is
+            // offered.
+            if (next < rows.size && next <= MAX_FROM) put("next", next)
+            // The note is chosen in order: an offset past the end first, then time window, then
+            // empty query, else a query that matched nothing.
+            if (items.isEmpty()) put("note", when {
+                from > 0 -> "No rows left from $from on; use a smaller from."
+                window != null -> "Nothing of those kinds from then; try other days or fewer words."
+                query.isEmpty() -> "Nothing of those kinds yet."
+                else -> "Nothing matches; try fewer or other words."
+            })
         }
     }
 
@@ -154,6 +182,14 @@
      * Splits text with Index.terms, so memory ranking uses the same terms the index does.
      */
     private fun String.textsOf() = terms()
+
+    private companion object {
+        /** Rows that one look_up call returns. */
+        const val PAGE_ROWS = 10
+
+        /** The highest row offset look_up starts at, which bounds how deep one call reads. */
+        const val MAX_FROM = 200
+    }
 }
 
 // The tool input readers in the argument order these bodies call them.
